The decision log carries the driver's latitude, longitude and received timestamp as free text, and nothing stops a value like "abc", "91.5", "NaN" or "-3" from being stored. It then goes out under drv_lat, drv_lon or received_ts as if it were a real reading, and whoever consumes the log has to guess whether the numbers can be trusted. Setting one of these fields should refuse text that is not a usable coordinate or epoch timestamp. Null should still mean "unknown", and valid text should be kept exactly as given.

Today the three string fields driverLat, driverLon and currentTs are plain holders. Their setters assign whatever they get, and the comment above the fields says so: nothing parses or checks them, so null or malformed values pass straight through. The booleans cannot hold a bad value, but these three fields are the measured part of the record and nothing guards them. A latitude of "91.5", a longitude of "Infinity" or a timestamp of "yesterday" is stored and later written out under drv_lat, drv_lon and received_ts with nothing to mark it as wrong.

The values are probably produced as numbers and only then turned into text. The ride matching code builds them with Long.toString(System.currentTimeMillis()) and Double.toString(...) over the last known geolocation. Because the fields are strings, any failure upstream goes unnoticed. A NaN coordinate becomes the text "NaN", which is a perfectly acceptable String. This file is the last point where the record's meaning can be enforced, so the check belongs here and not in each caller.

I keep the fields as String. Changing them to double or long would change the JSON shape, because numbers would be written instead of quoted text, and it would break the setter signatures that other code relies on. So the text stays the storage and the wire format. The setters only decide whether to accept it. When a value is accepted it is stored character for character, so a caller passing "35.6892" still reads back "35.6892", and the text is not re-rendered through Double.toString.

Normalising bad input, for example clamping 91.5 down to 90 or replacing garbage with null, is not a fix. It would make a wrong reading look like a right one, or quietly drop data the caller believed was logged. Throwing IllegalArgumentException follows the normal Java contract for a setter given an argument it cannot hold, and it points straight at the code that produced the bad value.

Null stays legal. A freshly constructed log has all three fields null, and the class has no other constructor, so refusing null would break the normal build-then-fill pattern. A null here honestly means "not known", which is different from a malformed value.

The rules are simple. A coordinate must parse with Double.parseDouble, must not be NaN or infinite, and its absolute value must not exceed 90 for latitude or 180 for longitude. The bounds are inclusive, so exactly 90.0 or -180.0 is accepted. I check NaN explicitly because Math.abs(NaN) > limit is false and NaN would otherwise slip through. The timestamp must parse with Long.parseLong and must not be negative, because it is epoch milliseconds. The two limits become named constants next to the existing static fields so that the latitude and longitude setters can share one helper.

The error message names the JSON key (drv_lat, drv_lon or received_ts) and the offending text. Parse failures carry the NumberFormatException as their cause. Naming the key rather than the Java field matches how the record appears in logs and payloads, which is where someone will go looking.

Here is what three inputs do now and afterwards. setDriverLat("35.6892") stores "35.6892" today and still does after the change, and getDriverLat returns the same string. setDriverLat("91.5") stores "91.5" today. Afterwards it throws IllegalArgumentException with the message "drv_lat is out of range [-90.0, 90.0]: 91.5", and the field keeps its previous value. setCurrentTs("abc") is accepted today and afterwards fails with "received_ts is not a valid epoch timestamp: abc".

There are a few edge cases. Double.parseDouble tolerates surrounding whitespace and a trailing d or f suffix, so " 12.5 " is accepted and stored as given with its spaces. That is untidy but still numerically meaningful, and I do not want to write a stricter parser. Long.parseLong is stricter and rejects whitespace. The empty string is rejected by both. Jackson probably goes through these setters when reading, since a setter exists for each property, so a stored log with a malformed coordinate would now fail to read instead of loading silently. That is the intended effect of refusing malformed values, and well-formed logs read exactly as before.

The only other text that has to change is the field comment, which now states the opposite of what the code does. I rewrite it to say that text is kept as given, that null stays allowed, and that malformed values are refused. The class header still describes the record correctly, so it stays as it is.

Tests should pin the following down. Valid text round-trips unchanged. The bounds 90, -90, 180 and -180 are accepted, and 90.0001 and -180.5 are refused. "NaN", "Infinity", "" and "abc" are refused for both coordinates. Null is accepted and reads back as null. A rejected set leaves the earlier value in place. The timestamp accepts "0" and the value of Long.toString(System.currentTimeMillis()), and refuses "-1" and "1.5". A JSON round-trip of a valid log should also give identical keys and text.

@@ -22,6 +22,8 @@
 
     private static final long serialVersionUID = Constants.SERIAL_VERSION_UID;
     private static String TAG = ClientDecisionLog.class.getName();
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @JsonProperty("is_new_ride")
     private boolean newRide;
@@ -32,8 +34,10 @@
     @JsonProperty("is_canceled")
     private boolean cancelled;
     /**
-     * Coordinates and the timestamp are kept as text exactly as received; nothing here parses or
-     * checks them, so null or malformed values pass straight through.
+     * Coordinates and the timestamp are kept as text exactly as given, but the setters only accept
+     * text that parses as a finite latitude in [-90, 90], a finite longitude in [-180, 180] or a
+     * non-negative epoch timestamp. Null stays allowed and means the value is unknown; any other
+     * malformed value is refused with an IllegalArgumentException.
      */
     @JsonProperty("drv_lat")
     private String driverLat;
@@ -79,7 +83,7 @@
     }
 
     public void setDriverLat(String driverLat) {
-        this.driverLat = driverLat;
+        this.driverLat = requireCoordinate(driverLat, MAX_LATITUDE, "drv_lat");
     }
 
     public String getDriverLon() {
@@ -87,7 +91,7 @@
     }
 
     public void setDriverLon(String driverLon) {
-        this.driverLon = driverLon;
+        this.driverLon = requireCoordinate(driverLon, MAX_LONGITUDE, "drv_lon");
     }
 
     public String getCurrentTs() {
@@ -95,6 +99,47 @@
     }
 
     public void setCurrentTs(String currentTs) {
-        this.currentTs = currentTs;
+        this.currentTs = requireTimestamp(currentTs);
+    }
+
+    /**
+     * Returns the value unchanged if it is null or a finite number whose absolute value does not
+     * exceed the limit; otherwise refuses it.
+     */
+    private static String requireCoordinate(String value, double limit, String key) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            throw new IllegalArgumentException(
+                    key + " is out of range [-" + limit + ", " + limit + "]: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged if it is null or a non-negative whole number of epoch
+     * milliseconds; otherwise refuses it.
+     */
+    private static String requireTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("received_ts is not a valid epoch timestamp: " + value, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException("received_ts is not a valid epoch timestamp: " + value);
+        }
+        return value;
     }
 }
